Apart from opening a connection, this database helper does nothing: closing, running a SQL string, inserting, updating, deleting by SQL, running a query, preparing a statement and the query test methods all throw UnsupportedOperationException. Code written against the shared database interface cannot do even plain SQL work through this implementation. The cached connection can also never be released, so new DbConfig settings never take effect. The raw-SQL operations and the query tests should work over the connection this class already manages. Closing should release that connection so a later call reconnects with the current settings. The table-bound operations can stay unsupported for now.

Today the only working methods are getConnection and the DbConfig getter and setter. It returns the cached connection if there is one. Otherwise it loads the driver, builds a URL from the DbConfig, opens a connection, caches it and wraps any SQLException in an IllegalStateException. Every other method of DataBaseInterface throws UnsupportedOperationException("Not supported yet."). That includes close, excuteSql, insert, update, delete_sql, queryDataListStatement, getPreparedStatementert, setConnection and the three query tests.

So an instance can hand out a connection, and that is all. A caller holding the interface type gets a runtime failure for any actual work.

The methods split into two groups. One group only needs a SQL string and a connection: delete_sql, excuteSql, insert, update, queryDataListStatement, getPreparedStatementert, excuteQueryTest, testQueryStatement and testQueryPreparedStatement. The other group depends on a table template or returns JdbcSession objects built elsewhere: delete(Object), findById, getList and its variants, getObject, getObjectBySQL, queryDataListAllStatement and the template getter and setter. I implement the first group and add close and setConnection. I leave the second group throwing. Guessing how JdbcSession or DbSQLTempleteIf are built would be inventing behaviour in other files.

Close matters beyond tidiness. The header comment and the setDbConfig comment both say a cached connection survives any change of settings. Nothing can clear it, so setDbConfig is effectively dead once a connect has succeeded. close now closes the cached connection if there is one and logs a SQLException at SEVERE, as getConnection already does. Whatever happens, it then sets the field back to null. The next getConnection reconnects from whatever DbConfig is current. Calling close twice is harmless, because the second call finds null and returns. I update the header, the field comment and the setDbConfig comment to describe this, since all three would otherwise be false.

setConnection just stores the given connection in the cache. I do not close the previous one. The caller may still own it, and silently closing a connection someone else holds is worse than leaving it open. The comment says so. Passing null works as a "forget without closing" operation.

The update-style methods share one private helper. It creates a Statement from getConnection(), runs executeUpdate and closes the statement in a finally block. insert and update return the row count unchanged. delete_sql returns whether the count is above zero.

Take the example "UPDATE t SET a = 1 WHERE id = 5", with one matching row. Today update throws UnsupportedOperationException. With the new code it returns 1. A delete_sql whose WHERE clause matches nothing returns false instead of throwing. A SQLException from the driver propagates, as these signatures already declare.

excuteSql is declared without a checked exception, so it has to absorb SQLException somehow. I make it a success flag. It runs Statement.execute, closes the statement and returns true. On a SQLException it logs at SEVERE and returns false.

I deliberately ignore the boolean that Statement.execute returns. That value only says whether the first result was a result set. It would make a successful DDL statement look like a failure.

For example, excuteSql("CREATE TABLE x (id INT)") on a working connection returns true. A statement with a syntax error returns false and leaves a log entry. Today both throw UnsupportedOperationException.

queryDataListStatement has to return a live ResultSet, so it cannot close its Statement. Doing so would close the result set too. The statement stays open and the caller releases it through rs.getStatement().close(). A comment on the method states this. If executeQuery itself fails, the statement is closed before the exception is rethrown, so a failed query leaks nothing. getPreparedStatementert simply delegates to prepareStatement on the managed connection. Closing the returned statement is the caller's job, as with any JDBC statement.

The test methods print what a query returns. They share a private helper that writes the column labels on one tab-separated line, then one tab-separated line per row using getObject. It closes the result set when done. I print to standard output rather than the logger. These are developer aids, and tabular output through a logger formatter is hard to read. The helper needs ResultSetMetaData and the statement-based methods need Statement, so both imports are added.

testQueryStatement uses a plain Statement. testQueryPreparedStatement goes through getPreparedStatementert with no parameters bound. Both close their statement in finally. excuteQueryTest has no throws clause, so it calls testQueryStatement and logs any SQLException at SEVERE.

There is one edge that all of these share. Each one obtains the connection through getConnection, which can throw IllegalStateException on a failed connect. That exception is not caught anywhere in the new code, including inside excuteSql, which only catches SQLException. I think that is right: a missing connection is a configuration failure, not a bad statement, and it should not turn into a quiet false. Another edge: a null DbConfig still ends in a NullPointerException from getConnection, as the existing field comment says. I leave that untouched.

I keep every signature and the behaviour of getConnection exactly as it is. The driver class, URL format, caching and exception wrapping do not change. Existing callers of getConnection see no difference.

A test should pin down the following. First, update and insert return the driver's row count. Second, delete_sql returns false when no row matches. Third, excuteSql returns true for valid DDL and false for invalid SQL without throwing. Fourth, a ResultSet from queryDataListStatement is still readable after the call returns. Fifth, after close, getConnection returns a different connection built from a newly set DbConfig. Sixth, close on a fresh instance does nothing. Finally, setConnection makes getConnection return exactly the supplied object and leaves the old connection open.

@@ -2,9 +2,14 @@
  * Opens a JDBC connection from the host, port, database name, encoding, user and password held in
  * a DbConfig, and keeps it for reuse. The code loads the com.mysql.jdbc.Driver class and passes a
  * jdbc:mysql URL to DriverManager. getConnection checks the cached field first, so once a connect
- * succeeds, every later call gets that same connection even if setDbConfig changes the settings. A
- * failed connect is logged at SEVERE level and rethrown as an unchecked IllegalStateException, so
- * callers of this path never see a checked SQLException.
+ * succeeds, every later call gets that same connection until close is called, even if setDbConfig
+ * changes the settings. A failed connect is logged at SEVERE level and rethrown as an unchecked
+ * IllegalStateException, so callers of this path never see a checked SQLException.
+ *
+ * The plain SQL operations (executing, inserting, updating and deleting by a SQL string, running a
+ * query, preparing a statement, and the query tests that print rows to standard output) run on that
+ * connection. The table-bound operations still throw UnsupportedOperationException. close releases
+ * the cached connection so the next getConnection opens a new one from the current DbConfig.
  */
 package com.galvano.miin.orm.dbutil.jdbc.porstgres;
 
@@ -17,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,8 +33,8 @@
 public class PostGresDdUtilIfImpl implements DataBaseInterface {
 
     /**
-     * Cached connection; it stays null until getConnection succeeds, and after that every later
-     * call returns it as is.
+     * Cached connection; it stays null until getConnection succeeds or setConnection supplies one,
+     * and after that every later call returns it as is until close clears it.
      */
     private Connection connection;
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Replacing the settings has no effect on a connection that is already cached.
+     * Replacing the settings has no effect on a connection that is already cached; call close first
+     * so that the next getConnection opens a connection with the new settings.
      */
     public void setDbConfig(DbConfig dbConfig) {
         this.dbConfig = dbConfig;
@@ -86,7 +94,17 @@
     }
 
     public void close() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            this.connection.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(PostGresDdUtilIfImpl.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Dropped even when closing fails, so the next getConnection opens a fresh connection.
+            this.connection = null;
+        }
     }
 
     public boolean delete(Object id) throws SQLException {
@@ -94,15 +112,34 @@
     }
 
     public boolean delete_sql(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdateSql(sql) > 0;
     }
 
     public void excuteQueryTest(String sql) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        try {
+            testQueryStatement(sql);
+        } catch (SQLException ex) {
+            Logger.getLogger(PostGresDdUtilIfImpl.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Runs any SQL statement; returns true when it ran without error and false when the driver
+     * reported a SQLException, which is logged.
+     */
     public boolean excuteSql(String sql) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            Statement statement = getConnection().createStatement();
+            try {
+                statement.execute(sql);
+            } finally {
+                statement.close();
+            }
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(PostGresDdUtilIfImpl.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     public JdbcSession findById(String primariyKey, Object id) throws SQLException {
@@ -138,23 +175,37 @@
     }
 
     public PreparedStatement getPreparedStatementert(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getConnection().prepareStatement(sql);
     }
 
     public int insert(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return executeUpdateSql(sql);
+    }
+
+    /**
+     * The statement behind the returned result set stays open; the caller releases it with
+     * getStatement().close() on the result set.
+     */
     public ResultSet queryDataListStatement(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Statement statement = getConnection().createStatement();
+        try {
+            return statement.executeQuery(sql);
+        } catch (SQLException ex) {
+            statement.close();
+            throw ex;
+        }
     }
 
     public ResultSet queryDataListAllStatement() throws SQLException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Replaces the cached connection; the previous one is not closed, since its owner may still use
+     * it.
+     */
     public void setConnection(Connection connection) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.connection = connection;
     }
 
     public void setDbTempletIf(DbSQLTempleteIf dbTempletIf) {
@@ -162,15 +213,65 @@
     }
 
     public void testQueryPreparedStatement(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        PreparedStatement statement = getPreparedStatementert(sql);
+        try {
+            printResultSet(statement.executeQuery());
+        } finally {
+            statement.close();
+        }
     }
 
     public void testQueryStatement(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Statement statement = getConnection().createStatement();
+        try {
+            printResultSet(statement.executeQuery(sql));
+        } finally {
+            statement.close();
+        }
     }
 
     public int update(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdateSql(sql);
+    }
+
+    private int executeUpdateSql(String sql) throws SQLException {
+        Statement statement = getConnection().createStatement();
+        try {
+            return statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes the column labels and then every row to standard output, tab separated, and closes
+     * the result set.
+     */
+    private void printResultSet(ResultSet rs) throws SQLException {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            int columns = meta.getColumnCount();
+            StringBuilder header = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    header.append('\t');
+                }
+                header.append(meta.getColumnLabel(i));
+            }
+            System.out.println(header);
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('\t');
+                    }
+                    row.append(rs.getObject(i));
+                }
+                System.out.println(row);
+            }
+        } finally {
+            rs.close();
+        }
     }
 
 
